The overlap handling in CornerPathBuilder.calculatePath does not work as intended. The path used to test an edge against its neighbouring corners, and the corner path it is tested against, both begin at the canvas origin rather than at their own start points. As a result, almost every edge is judged to overlap a corner. The first corner test also overwrites the edge path before the second test runs. The bounds subtraction for an overlapping edge is computed and then thrown away, so the unclipped edge is merged. Edges should count as overlapping only when they really cross a corner by more than a pixel, and only the part outside the bounds should be merged. cornerIntersects should no longer change the path passed to it.

calculatePath places four corner shapes and then handles each edge in turn. For each edge it asks the edge treatment for a shape, maps it with the edge transform into cornerPath, and decides where that edge goes. If intersectionCheckEnabled is set, the API level allows Path.op, and cornerIntersects reports an overlap with either neighbouring corner, the edge is diverted to unionPath. Otherwise it continues the main contour. The diverted pieces are united into the output at the end. The idea is sound. The three steps that carry it out each have a defect.

The first defect is in how the test paths are built. The edge path is built by cornerPath.reset() followed directly by tempShapePath.applyToPath. Inside cornerIntersects, the corner is built by scratchPath.reset() followed directly by cornerPaths[corner].applyToPath. Everywhere else in the method a contour is opened explicitly before applyToPath is called. The main path gets a moveTo for corner 0 and lineTo calls for the later corners. The old unionPath code does a moveTo to the mapped edge start. So applyToPath probably does not open a contour of its own. A path whose first verb is a line starts at (0,0), and that means both test contours start at the canvas origin.

Under a filling op like INTERSECT, an open contour is implicitly closed. The edge's test region is then the area bounded by the origin, the edge's points and the chord back to the origin. The corner's test region is a similar wedge from the origin through the corner.

Take bounds 0,0,100,50. Index 1 anchors at (100,50), so the bottom-right corner's region is a large triangle with its apex at (0,0) that spans most of the rectangle. The right edge (index 0) starts where the top-right corner ends, and its region is another triangle from (0,0) to that edge. Both triangles contain a sizeable area near the origin, so their intersection is far from empty. That holds even when the edge treatment is a plain straight line, which on its own has no area at all. In practice nearly every edge is therefore diverted. The main contour becomes a polygon of straight lineTo joins between corners. A union op then runs on every call, and any inward feature of an edge treatment is lost, because a union can only add area.

The fix for this part is to open each contour at its real start point. For the edge, tempShapePath was reset with its start at (0,0) in local coordinates, and edgeTransforms[index] maps that point to the mapped end of the corner. I map tempShapePath.startX and startY through the edge transform and moveTo there before applyToPath. For the corner, I map cornerPaths[corner].startX and startY through cornerTransforms[corner] and moveTo there before applyToPath. After this, each test region is just the shape between the edge or corner curve and its own chord, which is what an overlap test should compare.

The second defect is that cornerIntersects changes its argument. It calls bridge.op(scratchPath, Path.Op.INTERSECT), and its comment says so openly: bridge is replaced by the overlap. The caller tests the same cornerPath against index and then against nextIndex. So the second test runs on the intersection left over from the first, not on the edge.

If the first test finds no overlap, that leftover is empty and the second test can never be true. An edge that crosses only the next corner is therefore never diverted. The DIFFERENCE that follows in the overlap branch also works on a mangled path.

I give the class a dedicated scratch path for the overlap and use the three-argument Path.op, so that overlap becomes the intersection of bridge and scratchPath and bridge stays untouched. I update the comment in cornerIntersects that describes the in-place behaviour. cornerIntersects is public, so any outside caller that relied on the mutation would now get its path back unchanged. Nothing else in the program appears to call it, and in this file the only caller needs the path intact.

I prefer a separate field to a new Path per call. The class already keeps all its scratch paths as fields. Its header warns that an instance must not run two calculations at once, so one more shared scratch path does not change that contract. The tempCoords2 array is free by the time cornerIntersects runs, because nextCoordinates has already been used for edgeSize. I use it for the corner start so that tempCoords is left alone for the caller.

The third defect is in the overlap branch itself. It calls cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE), which stores the difference in cornerPath, and then never uses cornerPath again. Instead it does a moveTo and applies tempShapePath to unionPath, so the whole edge gets merged. rectPath exists only for this subtraction; its comment says it is the bounds rectangle subtracted from an overlapping edge path. So the clipped result is plainly what was meant to reach the output.

Clipping matters whenever an edge treatment has a lobe that dips inside the bounds near a cut or rounded corner. Without the clip, the union fills that lobe back in over an area the corner cut away. With it, only the part of the edge outside the bounds is added.

I unite the clipped edge into unionPath with Path.op UNION rather than appending contours. Two diverted edges can then overlap without their windings interfering, and an empty difference simply leaves unionPath as it was. An empty difference happens when an edge lies wholly inside the bounds. If every diverted edge clips to nothing, unionPath stays empty, and the existing isEmpty check skips the final merge. The unionPath.close() call at the end becomes a harmless no-op on closed op results, so I leave it alone.

The whole branch already sits behind the KITKAT check, so these Path.op calls need no new guard. The op in cornerIntersects runs only inside that same condition. Shadow recording after the branch reads tempShapePath and edgeTransforms[index], neither of which the branch changes, so shadows stay as they are.

The last change is in the return condition. It reads !r.isEmpty() || (r.width() > 1f && r.height() > 1f). A rectangle wider and taller than one pixel is never empty, so the second clause can never change the result. As written, any sliver of overlap counts, however thin.

Every edge begins exactly at the end of its own corner, and curved treatments meet the corner there. Floating-point ops can leave a hairline intersection at that shared point. The only sensible reading of the dead clause is a one-pixel threshold in both directions, so I return r.width() > 1f && r.height() > 1f. An edge that merely touches a corner stays on the main contour. This is the one behavioural change that is a tightening rather than a repair. I state it in the task so it does not come as a surprise.

Back to bounds 0,0,100,50 with straight edges. With the new lines, the right edge's test path starts at the mapped end of the top-right corner and lies along the right side. It has no area, so the intersection is empty, both tests return false, and the edge goes to the main path. unionPath stays empty and no final union runs. Compare that with the present lines, where every straight edge is diverted and the union op runs on each call.

Now take an edge whose outward bump is long enough to reach past the bottom-right corner. Its own region really does meet that corner's region, the second test now sees the full edge, and the edge is diverted. Only the bump outside x = 100 is united into the output.

A test should pin down several points. A rectangle with straight edges must produce no union contribution. An edge that crosses only the next corner must be diverted. The diverted result must contain no area inside the bounds that the corner cut away. cornerIntersects must leave its argument path unchanged. I also mend the class header so it says that only the part of an overlapping edge outside the bounds is merged.

@@ -3,7 +3,9 @@
  * paths, clockwise from top-right. calculatePath first computes each corner's transform and an
  * edge transform at that corner's end point. It then walks the corners again, appending corner and
  * edge segments to the output path and optionally recording shadow operations on the drawable.
- * Edges that overlap a neighbouring corner go to a separate union path that is merged at the end.
+ * Edges that overlap a neighbouring corner are clipped to the part outside the bounds and united
+ * into a separate union path that is merged at the end. The overlap test places the edge and the
+ * corner at their own mapped start points and leaves the tested edge path unchanged.
  * Scratch paths, points and arrays are shared fields, so one instance must not run two
  * calculations at once.
  */
@@ -60,6 +62,10 @@
     public final float[] tempCoords2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path scratchPath = new Path();
+    /**
+     * Receives the overlap of an edge with a corner, so the tested edge path stays intact.
+     */
+    public final Path overlapPath = new Path();
     /**
      * When false, each edge is appended straight to the output path with no overlap test.
      */
@@ -200,23 +206,28 @@
             };
             edgeTreatment.getEdgePath(edgeSize, edgeIntersectionCheckEnabled, interpolation, tempShapePath);
 
+            // 映射边路径的起点
+            // The test contour opens at the edge's own start; otherwise it would begin at the
+            // origin and its fill would sweep across the whole shape.
+            xyCoordinates = tempCoords;
+            xyCoordinates[0] = tempShapePath.startX;
+            xyCoordinates[1] = tempShapePath.startY;
+            edgeTransforms[index].mapPoints(xyCoordinates);
             cornerPath.reset();
+            cornerPath.moveTo(xyCoordinates[0], xyCoordinates[1]);
             tempShapePath.applyToPath(edgeTransforms[index], cornerPath);
-            // An edge that overlaps either adjacent corner is drawn as its own contour in
-            // unionPath and merged later; otherwise it continues the main contour.
+            // An edge that overlaps either adjacent corner is clipped to the part outside the
+            // bounds and united into unionPath to be merged later; otherwise it continues the
+            // main contour. Both tests see the full edge because cornerIntersects leaves it as is.
             if (intersectionCheckEnabled
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && (cornerIntersects(cornerPath, index)
                     || cornerIntersects(cornerPath, nextIndex))) {
                 // Path.op 需要 API 19+
-                cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
-                // 映射边路径的起点
-                xyCoordinates = tempCoords;
-                xyCoordinates[0] = tempShapePath.startX;
-                xyCoordinates[1] = tempShapePath.startY;
-                edgeTransforms[index].mapPoints(xyCoordinates);
-                unionPath.moveTo(xyCoordinates[0], xyCoordinates[1]);
-                tempShapePath.applyToPath(edgeTransforms[index], unionPath);
+                cornerPath.op(rectPath, Path.Op.DIFFERENCE);
+                // Uniting keeps overlapping pieces of different edges from cancelling out; an
+                // empty difference leaves unionPath unchanged.
+                unionPath.op(cornerPath, Path.Op.UNION);
             } else {
                 // Usual case: the edge follows on from the corner's end in the main path.
                 tempShapePath.applyToPath(edgeTransforms[index], path);
@@ -251,17 +262,25 @@
 
     // 判断边路径是否与指定角的路径相交
     public final boolean cornerIntersects(Path bridge, int corner) {
-        // Places the corner in real coordinates in scratchPath before the intersection.
+        // Places the corner in real coordinates in scratchPath before the intersection. The
+        // contour opens at the corner's mapped start so its fill is the corner alone and not a
+        // wedge reaching back to the origin.
+        float[] startCoordinates = tempCoords2;
+        startCoordinates[0] = cornerPaths[corner].startX;
+        startCoordinates[1] = cornerPaths[corner].startY;
+        cornerTransforms[corner].mapPoints(startCoordinates);
         scratchPath.reset();
+        scratchPath.moveTo(startCoordinates[0], startCoordinates[1]);
         cornerPaths[corner].applyToPath(cornerTransforms[corner], scratchPath);
 
+        // The overlap goes to overlapPath, so bridge stays unchanged for the next corner test
+        // and for clipping by the caller.
+        overlapPath.op(bridge, scratchPath, Path.Op.INTERSECT);
         RectF r = new RectF();
-        bridge.computeBounds(r, true);
-        scratchPath.computeBounds(r, true);
-        // Intersects in place, so bridge is replaced by the overlap with the corner.
-        bridge.op(scratchPath, Path.Op.INTERSECT);
-        bridge.computeBounds(r, true);
-
-        return !r.isEmpty() || (r.width() > 1f && r.height() > 1f);
+        overlapPath.computeBounds(r, true);
+
+        // Only an overlap wider and taller than one pixel counts, so an edge that merely
+        // touches the corner at their shared point stays on the main contour.
+        return r.width() > 1f && r.height() > 1f;
     }
 }
